Screens that page through a list get pull-down and pull-up events from the base activity, but nothing more. PAGE_COUNT is there, yet each screen has to keep its own page number, end the pull itself and decide when the list is complete. Loading more also stays on after the last page.

Let the base activity track which page to ask for, and let a screen report an answer or a failure. A failed page should be asked for again, and loading more should stop after a short page. Screens that do not opt in must behave as they do today.

The base activity does half of the paging work. In initRefreshLayout it turns refreshing and loading more on and installs two listeners. The refresh listener ends in the activity's own onRefresh, the load-more listener in onLoadMoreRequested. Both hooks are empty, take no argument and carry no notion of a page. Next to them sits PAGE_COUNT, set to 10, which is just a number for screens to read.

So every paged screen has to supply the same three things: a page number that returns to the start on a pull-down and grows on a pull-up, the calls that close the pull once the answer is in, and a test for the end of the list. The second matters more than it looks, because the layout is set up with setDisableContentWhenLoading(true) and setDisableContentWhenRefresh(true). If a screen forgets to end the pull on an error path, its list probably stays blocked.

The page number is where hand-written versions tend to go wrong. The obvious approach raises a counter when the pull starts. Say pages 1 and 2 have arrived and the request for page 3 fails. The counter already stands at 3, so the next pull asks for page 4 and ten items are silently skipped. The present listener gives a screen no help here, since all it does is call onLoadMoreRequested().

I therefore keep two numbers instead of one: loadedPage, the last page that really arrived, and requestPage, the one being asked for now. A pull-up sets requestPage to loadedPage + 1, and only a reported answer moves loadedPage. In the same example loadedPage is 2, the failed request leaves it at 2, and the next pull asks for 3 again. A failed pull-down benefits too: with three pages on screen, loadedPage remains 3, the old items are still valid, and the next pull-up goes on with page 4.

The starting values matter for the first load, which a screen normally starts by itself without any pull. requestPage begins at 1 and loadedPage at 0, so that load needs no preparation. If the user pulls up before it has arrived, the sum is 0 + 1, which asks for page 1 again and not for a page 2 that has nothing before it.

For the end of the list I compare the number of items received with PAGE_COUNT at the moment the answer is reported. Today load more is switched on once with setEnableLoadMore(true), and the listener setup never ties that switch to an answer. With the new behaviour an answer of 7 items gives 7 >= 10, which is false, so loading more goes off; an answer of 10 keeps it on. When a list holds exactly 20 items, page 2 is full and one further request comes back empty, and that empty answer switches it off. One wasted request is the price of not needing a total from the server.

The refresh library also has a "no more data" state for its footer, which would be the other natural choice. I stay with setEnableLoadMore for two reasons. It is already the call used in this setup, and as far as I remember some versions of the library clear the no-more-data state when a refresh finishes successfully, which would undo the result for a first page that is short. A plain switch has no such interplay, although the user sees no closing text at the end of the list.

Using the switch brings one duty with it. disableRefreshLayout turns both directions off, and a full page reported afterwards must not quietly turn loading more on again. So loadMoreWanted records what the screen asked for: initRefreshLayout sets it, disableRefreshLayout clears it, and a reported answer only touches the switch while it is true. I clear it before the layout lookup, so that it holds even when no layout with that id is found. A screen that switches loading more off directly on the layout is not covered, and the comment on the reporting method says so.

Ending the pull means calling both finishRefresh and finishLoadMore. I considered picking one from the page number, but a pull-up before the first page has arrived also asks for page 1, so the number does not reveal the direction. The side that is not running should ignore the call; I believe the library checks its state for this, and it is worth confirming against the version in use.

The refresh listener needs a small change of route. It now calls reloadFromFirstPage, which sets requestPage back to 1 and then runs onRefresh. I make this a method of its own because a screen that changes a filter has to start over without any pull, and a bare onRefresh() call would leave the page number where it was. The name does not exist on the listener, so the qualified call and the comment explaining it are no longer needed there; the qualification goes away with them.

Answers may come from a presenter callback on another thread, and they touch views. Both reporting methods therefore do all their work through runOnUiThread, including the update of the counters. That keeps the page numbers on one thread together with the listeners. It also means that a report made on the UI thread takes effect before the call returns.

There is a limit that I accept: only one request at a time is counted. If a screen calls reloadFromFirstPage while page 4 is still on its way, the late answer is taken for page 1. Tying each answer to its request would mean passing a page through every presenter and view callback, which is too much for a base class convenience. The comment on the reload method tells the screen to drop the older answer.

Compatibility is the part I care about most, since many activities extend this class. The hooks keep their names, signatures and empty bodies, so a screen such as the alarm message one, which calls super.onLoadMoreRequested(), still compiles and gets its call at the same moment. A screen that never reports an answer sees no change, because outside initRefreshLayout and disableRefreshLayout the load-more switch and the pull state are only touched from the new reporting methods. The state is private, so it cannot clash with counters that subclasses already own. The new method names could in theory meet an existing one in a subclass, so I keep them specific and would check with a full build.

A test should drive a small subclass through the listeners. It should pin that a first load asks for page 1, that pages 1 and 2 followed by a failure lead to page 3 again, and that a pull-down returns to 1 while its failure keeps the old position. It should also cover answers of 10, 7 and 0 items for the load-more switch, a full first page after a short one turning it back on, and a full page after disableRefreshLayout leaving it off. Finally, reporting without any refresh layout should only move the counter.

@@ -3,8 +3,8 @@
  * asks the subclass for its presenter, attaches this activity as the view, and only then calls
  * init. onDestroy detaches and destroys the presenter, then runs the dialog and unRegisterSDK
  * cleanup. Around that, it offers SmartRefreshLayout setup routed to the onRefresh and
- * onLoadMoreRequested hooks, a location-provider check and toasts. A single loadingDialog field is
- * shared by the show, dismiss and onStop steps.
+ * onLoadMoreRequested hooks, page counting for the lists behind those pulls, a location-provider
+ * check and toasts. A single loadingDialog field is shared by the show, dismiss and onStop steps.
  */
 package com.zenrevo.daas.common.mvp;
 
@@ -29,9 +29,28 @@
     protected T presenter;
     public LoadingDialog loadingDialog;
     /**
-     * Page size for paged requests; it is public and not final, so a screen can change it.
+     * Page size for paged requests; it is public and not final, so a screen can change it. An
+     * answer with fewer items than this ends the list, see finishPageRequest.
      */
     public int PAGE_COUNT = 10; // 分页
+    /**
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the current request asks for. It starts at the first page, so the load a screen
+     * starts by itself when it opens needs no preparation.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True once initRefreshLayout has turned loading more on, false again after
+     * disableRefreshLayout. While false, finishPageRequest leaves the load-more switch alone.
+     */
+    private boolean loadMoreWanted;
 
     /**
      * May return null; then no view is attached and onDestroy skips the presenter.
@@ -79,20 +98,24 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+            loadMoreWanted = true;
             mRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
             mRefreshLayout.setDisableContentWhenLoading(true);
             mRefreshLayout.setDisableContentWhenRefresh(true);
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Qualified because inside this listener a bare onRefresh() would resolve to
-                    // the listener's own onRefresh(RefreshLayout) and fail to compile.
-                    BaseMvpActivity.this.onRefresh();
+                    // Same route as a reload started by the screen itself; it ends in the
+                    // activity's onRefresh hook.
+                    reloadFromFirstPage();
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
+                    // Counted from the last page that arrived, so a failed page is asked for
+                    // again instead of being skipped.
+                    requestPage = loadedPage + 1;
                     onLoadMoreRequested();
                 }
             });
@@ -103,6 +126,8 @@
      * 关闭下拉刷新和上拉加载
      */
     protected void disableRefreshLayout() {
+        // From here on a full page no longer switches loading more back on.
+        loadMoreWanted = false;
         // Looks the layout up itself, so it works whether or not initRefreshLayout ran.
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
         if (mRefreshLayout != null) {
@@ -112,12 +137,84 @@
     }
 
     /**
-     * Empty hooks wired by initRefreshLayout; pulls do nothing until a subclass overrides them.
+     * Empty hooks wired by initRefreshLayout; pulls load nothing until a subclass overrides them.
+     * An override can ask getRequestPage which page to load, and then reports the outcome through
+     * finishPageRequest or failPageRequest.
      */
     public void onLoadMoreRequested() {
     }
 
     public void onRefresh() {
+    }
+
+    /**
+     * Starts the list over: the next request is for the first page, and onRefresh is called to
+     * make it. For screens that reload without a pull, for example after a filter has changed.
+     * Only one request at a time is counted, so a screen that calls this while another page is
+     * still on its way should drop that older answer. Call it on the UI thread.
+     */
+    protected void reloadFromFirstPage() {
+        requestPage = FIRST_PAGE;
+        onRefresh();
+    }
+
+    /**
+     * The page to ask for, counted from 1. It is set before onRefresh and onLoadMoreRequested
+     * are called and keeps its value until the next pull or reload.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * True when the answer should replace the items on screen, false when it should be appended.
+     */
+    protected boolean isFirstPageRequest() {
+        return requestPage == FIRST_PAGE;
+    }
+
+    /**
+     * Reports that the requested page has arrived. Ends a running pull and moves the page count
+     * on. Fewer than PAGE_COUNT items mean the end of the list, so loading more is switched off
+     * until a full page arrives after a reload. Callable from any thread.
+     *
+     * A screen that switched loading more off directly on mRefreshLayout gets it back with a full
+     * page; disableRefreshLayout keeps it off.
+     */
+    protected void finishPageRequest(final int itemCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedPage = requestPage;
+                endPull(true);
+                if (mRefreshLayout != null && loadMoreWanted) {
+                    mRefreshLayout.setEnableLoadMore(itemCount >= PAGE_COUNT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Ends a running pull as failed; the page
+     * count and the load-more switch stay as they are, so the next pull up asks for the page after
+     * the last one that arrived. Callable from any thread.
+     */
+    protected void failPageRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPull(false);
+            }
+        });
+    }
+
+    private void endPull(boolean success) {
+        if (mRefreshLayout != null) {
+            // Both directions, because the page number does not tell which one is running: a pull
+            // up before the first page has arrived asks for page 1 as well.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     protected void init(){
